The external config can be rejected as a whole because one optional feature block in it is incomplete. If transfer, casino, the bet in-app block, landing cookies, footer or a footer icon entry is present but lacks a flag, the download link, the host list or a language key, decoding fails, so every unrelated setting is lost too. Such a block should decode instead. A missing flag means off, missing hosts mean none, a missing icon language means no icon, and a missing download link reads as empty, even when transfer is enabled. Complete blocks must decode as before.

These blocks share one weakness: they are optional as a whole, but strict once they appear. Transfer needs both enabled and app_download_link, Casino needs both of its flags, BetInApp needs winInAppEnabled, LandingCookies needs enabled and hosts, and Footer needs isEnabled. In kotlinx.serialization a constructor property without a default is a required key, and a missing required key throws. The exception is not contained in the block, so the decode of the enclosing config fails with it. The comment on LandingCookies says exactly that.

The cost is out of proportion to the mistake. The natural way to switch a feature off is to send only the flag, for example a transfer object with "enabled": false and nothing else. Nobody needs a download link for a disabled feature, yet today its absence throws away all the other settings in the same payload.

FooterIcons is a quieter case of the same problem. Its three properties are nullable, which suggests that a language may be left out, but a nullable type alone does not make a key optional. Unless the Json instance sets explicitNulls to false, en, el and ru must all be present, even if only as null. I do not want that behaviour to depend on how the decoder is configured, so the class itself should say that the keys are optional.

The remedy I prefer is a default on each of these properties. autoDismissTimer in BetInApp and the type, customFooters and footerIcons properties of Footer already work this way, so it is the local convention. The types stay non-null where they are non-null now. The mapper takes nullable Transfer and Casino objects, and it can keep reading their properties without any change to its signatures.

The alternative is a custom serializer that catches a failure inside a block and returns null for it. It would cover more kinds of bad input, but it would also hide real errors such as a string where a boolean belongs, and it would need code tied to the JSON format. Making the properties nullable is another option, but it would push null handling into every reader of a plain flag. Defaults address the missing key and nothing else.

For the flags I choose false. A block that does not say it is enabled should not turn anything on, and false is the reading with the fewest surprises for a feature that may lack the rest of its data. For hosts the neutral value is an empty list, since setting cookies on no hosts does nothing. For the icons it is null, which the types already allow.

appDownloadLink is the least comfortable one, because an enabled transfer without a link now decodes with an empty string. I accept that, since an explicit empty string with "enabled": true already decodes to the same object today, so readers of the link can meet that state already. Whether the screen that uses the link copes well with an empty one still has to be checked. The screen property of a custom footer is different: an entry without it points nowhere, so I keep it required and say so in the Footer comment.

Take a payload whose transfer block is {"enabled": false}. At present the missing app_download_link raises an exception and no config comes out. With the defaults it gives Transfer(enabled = false, appDownloadLink = ""), and the rest of the payload can be decoded. Likewise, a footerIcons entry {"en": "a", "ru": "b"} fails today under the default Json settings because el is absent. Afterwards it gives en = "a", el = null and ru = "b".

Some things deliberately stay strict. An explicit null for a boolean flag is still an error unless the Json instance coerces input values, and a value of the wrong type is still an error. The key names do not change, so complete payloads give the same objects. If the config is also written with this serializer and encodeDefaults is off, a flag equal to false would now be omitted from the output. Reading it back gives false again, so a round trip keeps its meaning. The comments that describe these keys as mandatory become false, so they have to be rewritten together with the properties.

A test should decode each block with one key missing and check the resulting value: transfer and casino with only enabled, casino with only freespinsEnabled, inapp with only autoDismissTimer, landing cookies with only enabled and with only hosts, a footer without isEnabled, and an icon entry with a single language. Each of these should sit in a payload next to an unrelated setting, and the test should assert that this setting survives, because that is the real point. One complete payload should confirm that supplied values, including true flags, still win over the defaults.

@@ -66,23 +66,26 @@
     )
 
     /**
-     * Both fields lack defaults, so decoding fails when either key is absent.
+     * Both fields have defaults, so a block that only carries "enabled": false still decodes. An
+     * enabled block without a link gets an empty appDownloadLink, the same value that an explicit
+     * empty string gives.
      */
     @Serializable
     data class Transfer(
-        val enabled: Boolean,
+        val enabled: Boolean = false,
         @SerialName("app_download_link")
-        val appDownloadLink: String
+        val appDownloadLink: String = ""
     )
 
     /**
      * No SerialName on freespinsEnabled, so it is read from the camelCase key "freespinsEnabled",
-     * unlike the snake_case keys elsewhere.
+     * unlike the snake_case keys elsewhere. Each flag defaults to false, so a block that carries
+     * only one of them still decodes and leaves the other one off.
      */
     @Serializable
     data class Casino(
-        val enabled: Boolean,
-        val freespinsEnabled: Boolean
+        val enabled: Boolean = false,
+        val freespinsEnabled: Boolean = false
     )
 
     /**
@@ -255,12 +258,14 @@
             val calculatedBetsIndicatorEnabled: Boolean = false,
         ) {
             /**
-             * winInAppEnabled has no default, so an "inapp" object without it fails decoding.
+             * An "inapp" object without winInAppEnabled decodes with the win in-app switched off,
+             * even when autoDismissTimer is present, so an incomplete object does not fail the
+             * whole config.
              */
             @Serializable
             data class BetInApp(
                 @SerialName("winInAppEnabled")
-                val winInAppEnabled: Boolean,
+                val winInAppEnabled: Boolean = false,
                 @SerialName("autoDismissTimer")
                 val autoDismissTimer: Long? = null,
             )
@@ -494,17 +499,18 @@
         }
 
         /**
-         * Neither field has a default, so a landing_cookies object missing "enabled" or "hosts"
-         * fails decoding of the whole config.
+         * Both fields have defaults, so an incomplete object does not fail decoding of the whole
+         * config. Without "enabled" the feature stays off. Without "hosts" the list is empty, so
+         * there is no host to set cookies on.
          */
         @Serializable
         data class LandingCookies(
             /** Включена ли фича */
             @SerialName("enabled")
-            val isEnabled: Boolean,
+            val isEnabled: Boolean = false,
             /** Список хостов на которые надо установить куки */
             @SerialName("hosts")
-            val hosts: List<String>,
+            val hosts: List<String> = emptyList(),
         )
 
         @Serializable
@@ -516,12 +522,13 @@
         )
 
         /**
-         * isEnabled has no default, so a payload missing it fails to decode; the other keys may be
-         * absent and become null.
+         * A payload without isEnabled decodes as a footer that is switched off; the other keys may
+         * be absent and become null. Only screen in CustomFooter is still required, because an
+         * entry without it points nowhere.
          */
         @Serializable
         data class Footer(
-            val isEnabled: Boolean,
+            val isEnabled: Boolean = false,
             val type: String? = null,
             val customFooters: List<CustomFooter>? = null,
             val footerIcons: List<FooterIcons>? = null,
@@ -533,14 +540,15 @@
             )
 
             /**
-             * No defaults here, so each language key must be present, even as null, unless the
-             * Json instance relaxes that.
+             * A language key may be absent and then decodes to null, exactly like an explicit null.
+             * The defaults make this independent of the explicitNulls setting of the Json
+             * instance.
              */
             @Serializable
             data class FooterIcons(
-                val en: String?,
-                val el: String?,
-                val ru: String?,
+                val en: String? = null,
+                val el: String? = null,
+                val ru: String? = null,
             )
         }
 
